The plan detail screen decides what its button means twice: once when a plan loads, to pick the text and visibility, and again when the user taps, to pick the destination. The two can drift apart, leaving a label that does not match where the tap goes. Loading a plan that offers nothing to do also makes the button visible before hiding it, and the new text arrives only after the button is shown.

Make one decision drive text, visibility and tap. Each loaded plan should set its final text first, then its final visibility, once. Texts, destinations and priority order stay the same.

The button on this screen has four possible meanings, and the code never says so in one place. When a successful response arrives, the observer walks through the admin flag, then isNeedPay, then isApplyManage, and writes a text and a visibility along the way. When the user taps, onApplyClick walks through the same three checks again and picks a destination. The header comment even states that the tap applies the same flag order, which admits that the agreement is kept by hand.

Today the two ladders do agree. Admin wins in both, needing to pay comes second, managing an application third, and the remaining case hides the button in one ladder and falls through silently in the other. The trouble is what happens when somebody adds a fifth state or swaps two checks: the compiler has nothing to say if only one ladder is touched, and the user ends up with a button that reads one thing and does another.

The second weakness is in how the observer writes its results. It calls viewModel.visible.setValue(true) before looking at any flag, and the last branch then calls setValue(false). So for a plan with nothing to do, anything watching visible is told true and then false within one response. The first value is simply wrong for that plan; it is a guess corrected a few lines later.

The text has a related timing problem. Every branch uses buttonText.postValue, which queues the value for a later turn of the main thread, while visible is set at once. A button that was hidden is therefore declared visible while buttonText still holds whatever it held before. The observer callback already runs on the main thread, as the direct setValue calls on visible require, so nothing is gained by posting the text.

I want to name the four meanings as a small private enum inside the fragment: scan, apply, manage and none. Each constant carries its button text and whether the button is shown, so the pairing of text and visibility is data and no longer a side effect of which branch ran. One method turns the current flags into one of these constants, and both the observer and the tap ask that method.

Keeping the none case as a real constant matters more than it looks. The present last branch sets the text to 我要报名 and hides the button, so the none constant carries that same text with a false visibility. It shares its text with the apply case, which is exactly why the text alone could never serve as the key for deciding what a tap does. Comparing strings in onApplyClick would be shorter, but it would confuse these two states.

I also considered storing the resolved action in a field when the response arrives and having the tap read that field. That would change behaviour: the tap currently reads the flags at the moment it happens, so a flag that changed in between is respected. It would also leave a tap with nothing to act on if no response had set the field. The test code calls onApplyClick directly with the fragment's own view model, and I do not want that call to start depending on an earlier response. Resolving afresh on each tap keeps today's result.

Moving the decision into the view model is the other obvious home, since the flags live there. But the tap starts an activity and builds a route, which is fragment work, and the view model would probably need changes of its own to expose the state. Keeping the enum private to the fragment solves the drift without widening what other files can see.

Take a plan where the admin flag is false, isNeedPay returns false and isApplyManage returns true. Under the present lines, visible becomes true, then 报名管理 is posted and lands afterwards; a tap goes through the else-if and opens EvveVanDetailFrament. Under the new lines the manage constant is resolved, the text is set to 报名管理, then visible becomes true, and a tap resolves manage again and opens the same screen.

Now take all three as false. At present visible goes to true, 我要报名 is posted, and visible goes to false. Afterwards the none constant is resolved, the text is set to 我要报名 and visible is set to false, with no true in between. A tap delivered in that state while logged in does nothing before and nothing after, because the none case has no destination.

The order of evaluation has to be kept as carefully as the order of results. The admin test stays first, with its null check, so an adminFlag that has no value yet still counts as not admin. isNeedPay is only asked when the user is not admin, and isApplyManage only when isNeedPay is false. A plan where both of those are true therefore still resolves to apply with 我要报名, as it does now. updateInfo must also still run before the flags are read, so that call stays directly ahead of the decision.

One thing moves that I should be honest about: the flags are now read before visible is written, where at present visible is already true by then. That only matters if isNeedPay or isApplyManage consults visible, which is improbable since the header describes them as reading flags written by updateInfo, but it is worth a glance. Setting the text directly also relies on buttonText being an ordinary mutable live data, which the existing public postValue calls strongly suggest.

In the tap handler a switch over the constants reads better than another chain of conditions. Scan starts ExamAttendanceActivity, while apply and manage share one route because both branches today build the identical navigation to EvveVanDetailFrament. The login requirement sits ahead of all this and stays there, so a user who is not logged in is still sent to login before any flag is consulted. The header comment needs rewording, since the flag order will no longer be applied separately by the tap, and so does the remark about the flag checks being just below updateInfo.

A test should record every value visible receives for one response. For the all-false plan it should see only false, and for the manage plan only true, with buttonText already holding 报名管理 when visible changes. It should then cover each of the four meanings through both the response and the tap, including admin combined with a true isNeedPay, and isNeedPay combined with a true isApplyManage, because those two pairs are what pin the priority order down.

@@ -1,9 +1,9 @@
 /*
  * Shows one application plan and its single action button. The observer on detailResult shows or
  * hides the loading dialog, and for a successful result with a non-empty id passes the info to
- * updateInfo, which writes the flags that isNeedPay and isApplyManage then read, before choosing
- * the button text and visibility. onApplyClick applies the same flag order to decide where a tap
- * goes, after first requiring login.
+ * updateInfo, which writes the flags that isNeedPay and isApplyManage then read. resolvePlanAction
+ * turns those flags into one PlanAction, which gives the button its text and visibility.
+ * onApplyClick first requires login and then resolves the action again to decide where a tap goes.
  */
 package com.calvera.evvevan.xuzhou.fragment.applyplandetail;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,28 @@
  * mvvm， 数据展示、按钮状态
  */
 public class EvveVanPlanDetailFrament extends BaseEvveVanFragment<EvvevanFragmentEvveVanPlanDetailBinding, EvveVanPlanDetailVM> implements EvveVanPlanDetailVM.PlanClickListener {
+
+    /**
+     * 按钮动作：按钮文字、是否显示
+     */
+    private enum PlanAction {
+        //管理员
+        SCAN("我要扫描", true),
+        //普通用户，需要支付
+        APPLY("我要报名", true),
+        //普通用户，报名管理
+        MANAGE("报名管理", true),
+        // Nothing to do: the button is hidden and a tap leads nowhere.
+        NONE("我要报名", false);
+
+        final String buttonText;
+        final boolean visible;
+
+        PlanAction(String buttonText, boolean visible) {
+            this.buttonText = buttonText;
+            this.visible = visible;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,30 +84,10 @@
                     ApplyInfo info = response.getData();
                     if (info != null) {
                         if (!StringUtils.isEmpty(info.getId())) {
-                            // updateInfo runs before the flag checks below, so they see this
-                            // response's values and not the previous plan's.
+                            // updateInfo runs before the action is resolved, so the flags hold
+                            // this response's values and not the previous plan's.
                             viewModel.updateInfo(info);
-                            viewModel.visible.setValue(true);
-
-                            // Button choice, checked in order: admin shows "我要扫描"; else needPay
-                            // shows "我要报名"; else applyManage shows "报名管理"; else "我要报名" with
-                            // visible false. For example adminFlag false, needPay false,
-                            // applyManage true gives "报名管理" and visible stays true.
-                            if (viewModel.adminFlag.getValue() != null && viewModel.adminFlag.getValue()) {
-                                viewModel.buttonText.postValue("我要扫描");
-                            } else {
-                                //是否需要支付
-                                if (viewModel.isNeedPay()) {
-                                    viewModel.buttonText.postValue("我要报名");
-                                } else {
-                                    if (viewModel.isApplyManage()) {
-                                        viewModel.buttonText.postValue("报名管理");
-                                    } else {
-                                        viewModel.buttonText.postValue("我要报名");
-                                        viewModel.visible.setValue(false);
-                                    }
-                                }
-                            }
+                            showPlanAction(resolvePlanAction());
                         } else {
                             // An empty id leaves the previous view state untouched and only shows
                             // a toast; a null info does nothing at all.
@@ -99,6 +102,25 @@
     @Override
     public EvveVanPlanDetailVM createViewModel() {
         return getViewModel(EvveVanPlanDetailVM.class);
+    }
+
+    /**
+     * The one place that orders the flags: admin, then needPay, then applyManage. For example
+     * adminFlag false, needPay false, applyManage true gives MANAGE.
+     */
+    @NonNull
+    private PlanAction resolvePlanAction() {
+        if (viewModel.adminFlag.getValue() != null && viewModel.adminFlag.getValue()) {
+            return PlanAction.SCAN;
+        }
+        //是否需要支付
+        if (viewModel.isNeedPay()) {
+            return PlanAction.APPLY;
+        }
+        if (viewModel.isApplyManage()) {
+            return PlanAction.MANAGE;
+        }
+        return PlanAction.NONE;
     }
 
     /**
@@ -118,6 +140,14 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Sets the text before the visibility, so the button never appears with an older text.
+     */
+    private void showPlanAction(@NonNull PlanAction action) {
+        viewModel.buttonText.setValue(action.buttonText);
+        viewModel.visible.setValue(action.visible);
+    }
+
     @Override
     public void onApplyClick(EvveVanPlanDetailVM detailVM) {
         if (detailVM == null) {
@@ -128,17 +158,18 @@
             goToLogin();
             return;
         }
-        //管理员
-        if (viewModel.adminFlag.getValue() != null && viewModel.adminFlag.getValue()) {
-            startActivity(new Intent(getActivity(), ExamAttendanceActivity.class));
-        } else {
-            //普通用户
-            //报名界面
-            if (viewModel.isNeedPay()) {
+        switch (resolvePlanAction()) {
+            case SCAN:
+                startActivity(new Intent(getActivity(), ExamAttendanceActivity.class));
+                break;
+            case APPLY:
+            case MANAGE:
+                //报名界面
                 Router.build(EvveVanDetailFrament.class.getCanonicalName()).navigate(context);
-            } else if (viewModel.isApplyManage()) {
-                Router.build(EvveVanDetailFrament.class.getCanonicalName()).navigate(context);
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
